The `invoke` method for `PreAuthorizationCaptureCommand` is harder to review than its few steps deserve. It looks up the transaction origin, amount, currency and original transaction id again at each use, packs the whole `PreAuthorizationCaptureOperation` construction into one unspaced line, and ends only some statements with semicolons. Simplify the method so that each value has one clear source and the operation's arguments can be checked at a glance. Checks, their order, the operation sent and the returned result must stay the same.

The method does a short sequence of work: it creates internal options, runs three checks, tracks the `capture` event, builds an operation, sends it and returns an `OperationStartResult`. What hides this sequence is repetition. `internalOptions.transactionOrigin` is written out three times, once per check. `eventPayload.amount`, `eventPayload.originalTransactionID` and `eventPayload.currency` are each written twice. The constructor call for `PreAuthorizationCaptureOperation` then puts four arguments on one line without spaces after the commas, with the `gatewayFormat` call nested inside the first of them. That is the line where a swapped argument would do the most harm, and it is the hardest one to read.

I will read the shared values into local variables directly after the internal options are created, and use those in both the checks and the operation. It then becomes plain that the amount being verified is the amount being captured, and that the id being checked is the id being sent. The converted amount gets its own variable, `gatewayAmount`, because it differs from the raw `amount` that the online-amount check receives. With that in place, the constructor call can list one argument per line.

I considered moving the checks into a private method. It would need the command and the origin as parameters, it would have a single caller, and it would move the checks away from the comment explaining that only an exception stops the command. Wrapping the body in `with(eventPayload)` would also shorten the lines, but it would blur which names belong to the command and which to the class, for example `verifier` and `operationSender`. Plain locals are enough here.

The order of effects matters more than the layout. `gatewayFormat` must still run after the checks and after `Analytics.track`, so that a failure in the conversion appears at the same point as today. That is why `gatewayAmount` is computed beside the operation and not with the other locals. The one difference is that the properties are now read once, before the checks, instead of again afterwards. This is harmless as long as they are ordinary stable properties, which they probably are, but it is worth confirming on the command and the internal options.

Take a command whose `originalTransactionID` is "T1" and whose `currency.alpha` is "EUR". Today `OriginalTransactionIdVerifierParameter` receives "T1" with the origin, and the operation receives the formatted amount, "T1", the internal options and "EUR", in that order. With the locals, both constructors receive exactly the same values in the same positions. If the online-amount check throws for that command, the original-id check, the analytics event and the send are all skipped, before and after.

The constructor of `PreAuthorizationCaptureInitializer` keeps its two parameters, so `HapiSubscriber` and the Dagger component can go on creating it as they do. The redundant semicolons go as well, including the one on the return, whose values do not change. A test should pin down the four operation arguments passed to `sendToDevice`, the raw amount passed to `verifier`, and that nothing is sent when `verifier` throws.

@@ -28,22 +28,35 @@
     private val operationSender: OperationSender
 ) : SyncCommandHandler<PreAuthorizationCaptureCommand> {
     override fun invoke(eventPayload: PreAuthorizationCaptureCommand): OperationStartResult {
-        val internalOptions = InternalOptionsFactory.createInternalOptions(eventPayload.options);
+        val internalOptions = InternalOptionsFactory.createInternalOptions(eventPayload.options)
+
+        // Read once, so that the checks and the operation work on the same values.
+        val transactionOrigin = internalOptions.transactionOrigin
+        val amount = eventPayload.amount
+        val currency = eventPayload.currency
+        val originalTransactionId = eventPayload.originalTransactionID
 
         // The results of verify are not read, so only an exception thrown by a check stops the
         // command before the analytics event and the send.
-        NetworkVerifier().verify(NetworkVerifierParameter(internalOptions.transactionOrigin))
-        verifier.verify(OnlineAmountVerifierParameter(eventPayload.amount, internalOptions.transactionOrigin))
-        OriginalTransactionIdVerifier().verify(OriginalTransactionIdVerifierParameter(eventPayload.originalTransactionID, internalOptions.transactionOrigin))
+        NetworkVerifier().verify(NetworkVerifierParameter(transactionOrigin))
+        verifier.verify(OnlineAmountVerifierParameter(amount, transactionOrigin))
+        OriginalTransactionIdVerifier().verify(
+            OriginalTransactionIdVerifierParameter(originalTransactionId, transactionOrigin)
+        )
         Analytics.track(ActionEvent("capture"))
         // The amount is converted with gatewayFormat for the command's currency, and the currency
         // is passed as its alpha code in the last constructor position.
-        val preAuthorizationCaptureOperation =
-            PreAuthorizationCaptureOperation(eventPayload.amount.gatewayFormat(eventPayload.currency),eventPayload.originalTransactionID,internalOptions,eventPayload.currency.alpha);
+        val gatewayAmount = amount.gatewayFormat(currency)
+        val preAuthorizationCaptureOperation = PreAuthorizationCaptureOperation(
+            gatewayAmount,
+            originalTransactionId,
+            internalOptions,
+            currency.alpha
+        )
         operationSender.sendToDevice(eventPayload.device, preAuthorizationCaptureOperation)
 
         // Success here only means the operation was handed to the sender. The reference comes from
         // the internal options built above.
-        return OperationStartResult(true, internalOptions.transactionReference, "");
+        return OperationStartResult(true, internalOptions.transactionReference, "")
     }
 }
